An image row with a large description always keeps its description line, even when the model has no description. A null or empty description leaves a blank text line under the title, so the row looks as if something failed to load. A row recycled from an item that had a description has its text cleared but keeps the line's space. The row should drop the description line when there is no description and show it again when a later bind provides one. Rows that do have a description should look exactly as they do today.

Today `bindView` looks up the title, description and image views, then writes `model.text().description()` straight into the description `TextView` with `setText`. Nothing checks the value. When the model has no description, `setText` gets null or an empty string. The view is still laid out at its normal visibility, so the row keeps an empty line below the title. The comment above that call only says the text comes from the description rather than the subtitle. It says nothing about a missing value, and the class header describes the row as one that "shows a description" with no condition. So the missing-description case is simply unhandled rather than a deliberate design.

The binder is used as a recycling hub component. The header comment lists what each bind sets, and the note above the image load says the delegate is called on every bind, so a recycled row gets the current model's image. That matters here. If I collapse the view for an empty description, I also have to set it visible again whenever there is text. Otherwise a row that once showed an item without a description would keep its description hidden for every later item that has one. So visibility must be set on both branches, on every bind.

I will put the logic in a small private static helper next to `bindView`. It takes the `TextView` and the text, clears and hides the view when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the view visible. One alternative is to fall back to the subtitle when the description is missing. The existing comment stresses that this row reads the description and not the subtitle, so mixing the two would change what the row means. Another alternative is `View.INVISIBLE`, but that keeps the empty space, which is the very problem. `View.GONE` removes the line from the layout. How the title then sits beside the image depends on the layout resource, which probably anchors the title above the description. That still has to be checked visually, but there will be no blank band either way. The title keeps its current behaviour. This task concerns the description line only, and a row without a title is not what the problem is about.

This needs two imports, `android.text.TextUtils` and `android.view.View`, both from the Android platform the file already builds against. The call site in `bindView` changes from a direct `setText` to the helper. I will extend its comment so it states the collapse. The class header sentence also changes, so it no longer claims a description is always shown. The constructor, the `mImageDelegate` field and the bind signature stay as they are. The generated factory builds the binder with the single `HubsGlueImageDelegate` argument, and that still compiles and behaves the same.

Two examples. First, a model whose description is "Released 2019". Today the text is set and the view shows at its default visibility. Afterwards the text is set the same way and the view is explicitly `View.VISIBLE`, so the row looks unchanged. Second, a model whose description is null. Today `setText(null)` leaves an empty line that still takes space. Afterwards the view's text is cleared and its visibility becomes `View.GONE`, so no empty line remains. An empty string behaves exactly like null, because `TextUtils.isEmpty` covers both.

One edge case is whitespace. A description of a single space has length one, so `TextUtils.isEmpty` returns false and the line stays visible, as it does today. I am not trimming, because the model's text is taken at face value elsewhere in this binder too. Recycling is the other edge case. A row bound first to a null description and then to "Released 2019" must end with the text showing and `View.VISIBLE`. Setting visibility on both branches guarantees that. Clearing the text when hiding also means no stale description is left in a hidden view.

A test should bind the same view twice: first with a null description, asserting `View.GONE` and empty text, then with a real description, asserting `View.VISIBLE` and that exact text. A second case with an empty string should give the same result as null. A third case should confirm that a non-empty description leaves the title, accessory icon and image delegate call unaffected.

@@ -3,10 +3,12 @@
  * layout and keeps an injected image delegate. Each bind themes the view, wires its click, sets
  * the accessory icon, and writes the title and description texts. It finally asks the delegate to
  * load the model's main image into the row's ImageView at thumbnail size. This row shows a
- * description and no accessory text.
+ * description, collapsed when the model has none, and no accessory text.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +56,28 @@
         // view, so only the icon reflects the accessory.
         HubsIconHelper.setAccessoryIcon(model, view);
         title.setText(model.text().title());
-        // The body text comes from the model's description, not its subtitle.
-        description.setText(model.text().description());
+        // The body text comes from the model's description, not its subtitle. A missing or empty
+        // description collapses the line instead of leaving a blank one under the title.
+        bindDescription(description, model.text().description());
 
         // Image loading is left to the delegate with the THUMBNAIL config. It is called on every
         // bind, so a recycled row gets the current model's image.
         mImageDelegate.load(image, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
     }
 
+    /**
+     * Writes the description and hides its view when there is nothing to show, so a row without a
+     * description has no empty line below the title. Visibility is set on both branches on every
+     * bind, because a recycled row may have been hidden by a previous model.
+     */
+    private static void bindDescription(@NotNull final TextView description, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
